Replacing only the camera orientation in a Preferences value currently requires building this coroutine and driving it through g, l and n. The orientation update itself is a plain transformation of one Preferences into another, but it is locked inside n. That makes it awkward to reuse where no continuation is at hand, and awkward to test without coroutine plumbing. The orientation replacement should be callable directly, both for an arbitrary orientation and for the one given at construction. The coroutine must keep returning exactly the same Preferences it returns today.

Today g casts its first argument to Preferences and calls l, which builds a fresh StateCopyCoroutine sharing settingsStore and stores the preferences in state. g then calls n with J7.y_2.a. n checks its argument with P4.a_2.H, casts state back to Preferences and calls Preferences.copy with a long list of zero, false and null arguments. The single exception is this.settingsStore in the orientation position, followed by the trailing masks -1, -1025, -1, 536870911. It also declares a coroutineSuspended local that nothing reads.

The real work here is pure: take a Preferences and a CameraOrientation and produce the copy. None of it depends on the continuation, on state, or on anything coroutine-specific. Because it lives inside n, the only way to get the updated value is to construct the coroutine with some N7.d_2 and run n. That is heavy for a caller that already holds the preferences, and clumsy for a test that only wants to check that the orientation is replaced and nothing else changes.

I want to lift the copy call into a public static method, withOrientation(Preferences, CameraOrientation), that takes the orientation as a parameter instead of reading this.settingsStore. n then becomes a thin wrapper. It keeps the P4.a_2.H(obj) check and returns withOrientation((Preferences) state, this.settingsStore). I also add an instance method, applyTo(Preferences), that applies the orientation captured at construction, so code holding a configured instance can reuse it without going through g.

I considered leaving n alone and only adding applyTo on top of it by setting state and calling n. That would mutate state as a side effect and still route through the continuation check, which is exactly the coupling I want to avoid. Making the static method the single place where the copy arguments live also means the long argument list and its masks exist once. I pass them through unchanged, only substituting the parameter for this.settingsStore. The masks are positional flags for which arguments Preferences.copy should take, so they must stay exactly -1, -1025, -1, 536870911. Otherwise other fields would be overwritten with the zeros and nulls in the list.

On behaviour, take preferences P and a coroutine built with orientation X. Today g(P, d) returns the result of Preferences.copy(P, …, X, …, -1, -1025, -1, 536870911). After the change, g(P, d) returns withOrientation(P, X), which evaluates that identical call, so the value is the same. withOrientation(P, X) and new StateCopyCoroutine(X, d).applyTo(P) give that same copy directly, without touching state. If the coroutine was built with a null orientation, the null reaches the orientation argument exactly as before. The unused coroutineSuspended local goes away with the rewrite of n, which changes nothing observable. g, l, state and settingsStore keep their names and signatures, so existing callers are unaffected.

The class comment describes only the coroutine path, so I extend it to mention that the transformation can be invoked directly. The comments on state and settingsStore remain accurate: l still writes state just before n reads and casts it, and settingsStore is still passed unchanged to every instance l creates. The inline comment about only the orientation being replaced moves with the copy call into the new static method's documentation.

A test should pin down three things. First, withOrientation(P, X) yields a Preferences whose orientation is X while every other field equals P's. Second, applyTo on an instance built with X equals withOrientation(P, X). Third, g on a coroutine built with X still returns the same value as withOrientation(P, X), which confirms the refactor kept the coroutine's result intact.

@@ -2,7 +2,9 @@
  * Produces a new Preferences from the one passed to g, with the orientation argument set to the
  * CameraOrientation given at construction. g hands the Preferences to l, which stores it in state
  * on a fresh instance that shares settingsStore. g then runs n and returns the resulting
- * Preferences instead of the unit value. Every other field argument to Preferences.copy is zero,
+ * Preferences instead of the unit value. The same transformation is available without a
+ * continuation through withOrientation, or applyTo for the orientation given at construction.
+ * Every other field argument to Preferences.copy is zero,
  * false or null. The trailing integer values differ from those in the other copy calls in this
  * package.
  */
@@ -27,6 +29,29 @@
         this.settingsStore = orientation;
     }
 
+    /**
+     * Applies the orientation given at construction to preferences, without running the coroutine
+     * and without touching state.
+     */
+    public final Preferences applyTo(Preferences preferences) {
+        return withOrientation(preferences, this.settingsStore);
+    }
+
+    /**
+     * Returns a copy of preferences with only the orientation argument replaced by orientation.
+     * This is the transformation n performs; it needs no continuation.
+     */
+    public static Preferences withOrientation(Preferences preferences, CameraOrientation orientation) {
+        return Preferences.copy(preferences, 0L, 0, false, null, false, false, 0, false, null, false, null,
+                false, false, false, false, null, null, false, false, false, false, false, false, false, false, false,
+                false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, orientation, null,
+                false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false,
+                false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null,
+                false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null,
+                null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0,
+                null, null, false, -1, -1025, -1, 536870911);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Preferences preferences = (Preferences) obj;
@@ -42,18 +67,7 @@
 
     @Override
     public final Object n(Object obj) {
-        O7.a_2 coroutineSuspended = O7.a_2.COROUTINE_SUSPENDED;
         P4.a_2.H(obj);
-        Preferences preferences = (Preferences) state;
-        // Copy of the preferences with only the orientation replaced
-        Preferences updated = Preferences.copy(preferences, 0L, 0, false, null, false, false, 0, false, null, false, null,
-                false, false, false, false, null, null, false, false, false, false, false, false, false, false, false,
-                false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, this.settingsStore, null,
-                false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false,
-                false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null,
-                false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null,
-                null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0,
-                null, null, false, -1, -1025, -1, 536870911);
-        return updated;
+        return withOrientation((Preferences) state, this.settingsStore);
     }
 }
